Several tests build a throwaway host only to run a few commands on it. Each one repeats the same nested call: start with two bare positional booleans for "client, no YACL", then pass the result straight to run. The booleans say nothing at the call site, and every copy has to get them right. The fog, starter-torch, respawn-torch and generated-screen checks should express that setup once, so each reads as just its configs and its commands. Every assertion must stay exactly as strict as it is now, and the printed lines must stay the same.

Today the test class has one general way to get a host. start(boolean client, boolean yacl, String clientToml, String commonToml) writes both TOML files and builds a GameHost, and run(host, commands...) clears the captured output, replays the commands and returns the printed lines. Most tests want a client host without YACL, and several of them want it for exactly one run. So the expression run(start(true, false, X, Y), commands) shows up in fogTakesTheSkyColourOnlyWhileEnabled (twice), at the end of starterTorchesOnFirstJoinOnly, at the end of torchesAfterADeathOnly, and as the only statement in withoutYacl­TheGeneratedScreenOpens.

The weakness is readability and the risk of slips, not behaviour. The pair "true, false" is the only thing that separates these hosts from the dedicated-server host (false, false) and the YACL host (true, true). Nothing at the call site says which flag is which. A reader has to jump to start to tell that the fog test runs on a client and that the screen test relies on YACL being absent. Copying one of these lines into a new test and swapping the booleans would still compile and would quietly test something else.

I want a single private helper beside run that starts a fresh client host without YACL from the two config strings and runs the given commands on it. The five nested expressions then become calls that show only what differs between tests: the client TOML, the common TOML and the commands. The helper just returns run(start(true, false, clientToml, commonToml), commands). Output capture, config writing and host construction all still go through the existing methods, so nothing about what gets printed or written changes.

The code suggests other routes, and I am not taking them. I could replace start's booleans with an enum or with named factory methods. But the tests that keep the host do need the general form: clientConfigFileDrivesTheRenderer posts a Loading event to its host, starterTorchesOnFirstJoinOnly and torchesAfterADeathOnly run a second batch on theirs, and dedicatedServerLoadsNoClientPart and yaclScreenEditsAndSavesBothFiles pass the other flag combinations. Reworking start would touch all of those for no gain. Folding the one-shot runs into a helper leaves every host-keeping test as it is.

One edge case is the signature. The helper takes two Strings and then String varargs, so the first two strings are always the configs and everything after them is a command. A call with only two arguments would compile and run no commands. No converted call does that: each passes at least one command, and the respawn case passes two ("join bob", "die bob") and then reads get(1) as before. I keep the config strings first, in the same order start uses, so that no argument changes position compared with the nested form. The helper declares throws Exception because start does, and every test method already declares it.

Here are two examples. The first fog check today evaluates run(start(true, false, "skyColor = \"FF8000\"\n", ""), "fog 0.5 0.6 0.9"). That writes the client file with that sky colour, writes an empty common file, builds a client host without YACL, and yields the single line "fog 1.0 0.5019608 0.0". With the helper the call becomes runClient("skyColor = \"FF8000\"\n", "", "fog 0.5 0.6 0.9"). It runs the same start and run pair with the same arguments, so the result is the same one-element list. The generated-screen check today yields ["ConfigurationScreen"] from run(start(true, false, "", ""), "config"), and runClient("", "", "config") yields exactly that too.

Nothing else needs to move. The comments beside these assertions talk about configs, YACL being missing and the printed lines, and all of that stays true, so they stay as they are. The run javadoc still holds, since run still clears the buffer before replaying.

No assertion changes its expected value or its strength. Each one compares the same list or the same line as before, so the tests still pin down the sky-coloured fog only while enabled, no torch at starterTorches = 0, no torch after death with torchesOnRespawn = false, and the ConfigurationScreen fallback without YACL. The helper itself needs no test of its own, because each converted test exercises it directly.

@@ -75,6 +75,14 @@
         return out.toString().lines().toList();
     }
 
+    /**
+     * Starts a fresh client host without YACL from the two configs and runs the commands on it,
+     * for checks that need the host for this one run only; configs come first, then commands.
+     */
+    private List<String> runClient(String clientToml, String commonToml, String... commands) throws Exception {
+        return run(start(true, false, clientToml, commonToml), commands);
+    }
+
     private String file(String type) throws Exception {
         return Files.readString(dir.resolve("config/lightdarkhell-" + type + ".toml"));
     }
@@ -170,9 +178,9 @@
     @Test
     void fogTakesTheSkyColourOnlyWhileEnabled() throws Exception {
         // Green 0x80 / 255 prints as 0.5019608 through Float.toString.
-        assertEquals(List.of("fog 1.0 0.5019608 0.0"), run(start(true, false, "skyColor = \"FF8000\"\n", ""), "fog 0.5 0.6 0.9"));
+        assertEquals(List.of("fog 1.0 0.5019608 0.0"), runClient("skyColor = \"FF8000\"\n", "", "fog 0.5 0.6 0.9"));
         // With enabled = false the event keeps the colour it was posted with.
-        assertEquals(List.of("fog 0.5 0.6 0.9"), run(start(true, false, "enabled = false\n", ""), "fog 0.5 0.6 0.9"));
+        assertEquals(List.of("fog 0.5 0.6 0.9"), runClient("enabled = false\n", "", "fog 0.5 0.6 0.9"));
     }
 
     @Test
@@ -184,7 +192,7 @@
         // is dropped; get(1) is the join line, after fill's own line.
         assertTrue(run(host, "fill alex", "join alex").get(1).endsWith("dropped [1 torch]"));
         // starterTorches = 0 in the common config gives no torch at all.
-        assertEquals(List.of("bob: inventory [], dropped []"), run(start(true, false, "", "starterTorches = 0\n"), "join bob"));
+        assertEquals(List.of("bob: inventory [], dropped []"), runClient("", "starterTorches = 0\n", "join bob"));
     }
 
     @Test
@@ -195,7 +203,7 @@
         assertEquals(List.of(ONE_TORCH, ONE_TORCH, ONE_TORCH), run(host, "join steve", "die steve", "leave-end steve"));
         // With keepInventory the torch survives death and no second one is added.
         assertEquals(List.of(ONE_TORCH), run(host, "gamerule keepInventory true", "die steve"));
-        assertEquals("bob: inventory [], dropped []", run(start(true, false, "", "torchesOnRespawn = false\n"), "join bob", "die bob").get(1));
+        assertEquals("bob: inventory [], dropped []", runClient("", "torchesOnRespawn = false\n", "join bob", "die bob").get(1));
     }
 
     @Test
@@ -236,7 +244,7 @@
     @Test
     void withoutYaclTheGeneratedScreenOpens() throws Exception {
         // With YACL missing from the mod list, the screen factory returns a ConfigurationScreen.
-        assertEquals(List.of("ConfigurationScreen"), run(start(true, false, "", ""), "config"));
+        assertEquals(List.of("ConfigurationScreen"), runClient("", "", "config"));
     }
 
     @Test
